The conversation list draws its two kinds of row, group and one-to-one, from two near-identical copies of the same code. The copies have already drifted apart. Group rows keep the receivers text and the date on one line and cut them with an ellipsis. One-to-one rows do neither, so a long username or date text can wrap and make that row taller than the others. Any later fix to the icons or text styling has to be made twice.

Both kinds should get the same icon choice, title styling and date styling from one place, so the list looks and behaves the same for every row.

Today buildRow splits on whether the conversation has a "to" user. A null "to" means a group conversation, and anything else is a one-to-one conversation. Each branch then builds its whole row by itself. It reads lastMessageBy, lastMessageSeen and lastMessageShot, picks one of eight drawables through a nested if/else chain, creates an ImageView fixed at 35 dp high, and creates a title TextView and a date TextView with the same colours, sizes, paddings, gravities and layout params. Finally it adds all three to a horizontal LinearLayout. The two branches differ only in the title text and in which activity the click opens. The group branch also calls setEllipsize(TextUtils.TruncateAt.END) and setSingleLine() on both text views, and the one-to-one branch does not.

That difference is the real problem. The row's inner layout is given the full screen width, and the date view sits at the right with MATCH_PARENT. Nothing stops a long one-to-one username or date text from wrapping onto a second line. A group row with a long receivers list stays on one line because someone added the ellipsis to that copy only. The duplication caused the drift, and it will cause more, because the icon mapping is also copied and a new message kind or drawable would need two matching changes.

I want a single source for the parts that really are shared: the icon resource, the icon view, the title view and the date view. Each branch should then keep only what is truly its own. For a group conversation that is the globalReceivers text shown as stored, the GlobalConversationActivity target and the "globalConvId" key. For a one-to-one conversation it is the choice of the other participant, the capitalised username, the ConversationActivity target and the "convId" key.

The icon choice becomes a method that takes the conversation and returns a drawable id. Inside, it reads lastMessageBy, lastMessageSeen and lastMessageShot, and compares the sender's objectId with ParseUser.getCurrentUser(). The decision order stays the same: sender first, then photo or text, then seen. The mapping stays the same too: photo_read and photo_sent, text_sent_seen and text_sent for the user's own messages, and the four received drawables for the other side. Each leaf of the chain now returns a value instead of calling setImageResource, so it can be read as a table. The French comments marking each case stay. The existing comment about getBoolean giving false for a missing field moves with the reads, because it still explains why an absent flag selects the unseen or the text icon.

The three views each get a small builder. The icon builder sets the resource, gives WRAP_CONTENT layout params and then fixes the height to dpToPx(35), in the same order as before. The title builder sets the text, white colour, size 17, padding of 10 dp left and 5 dp top, WRAP_CONTENT params, vertical centring, and the end ellipsis with single line. The date builder sets the text, the gray colour from ContextCompat, size 12, padding of 10 dp left, MATCH_PARENT params, right and vertical-centre gravity, and the same ellipsis and single line. Each branch still builds its own container: the LinearLayout with 15 dp padding, weight sum 6 and the full-width params. It then adds the three built views in the same order as before: icon, title, date.

I considered merging the branches fully into one path, with the container, the row params, the background and the click listener shared behind a flag. That would remove even more repetition. But it also reshapes the click handling, which is the one place where the two kinds must differ, and it mixes a layout cleanup with a change to navigation. The part that actually drifted, and the part where branching is densest, is the icon chain plus the two text views. Pulling those out fixes the visible inconsistency and removes most of the copied code. The short container setup and the two listeners stay where a reader expects them.

The group branch no longer needs its own currentUser, lastMessageBy, seen or shot locals, because all four existed only for the icon. It asks for the icon resource once near the top, where lastMessageBy used to be read, and keeps globalReceivers and the date computation as they are. The comment saying that the receivers text is shown without the capitalisation applied to usernames moves next to the call that builds the title from globalReceivers.

The one-to-one branch keeps currentUser, because it still decides the distant interlocutor by comparing from.getObjectId() with currentUser.getObjectId(). It drops only its lastMessageBy, seen and shot reads in favour of the same icon call. The capitalisation stays in that branch, written inline as the argument to the title builder, together with its comment. An empty username would still make substring(0, 1) throw, which is a separate issue.

The order in which fields are dereferenced shifts slightly, but what can fail does not. lastMessageBy is still dereferenced without a check, now inside the icon method, and lastMessageNSDate is still dereferenced in each branch. A conversation missing either field fails in the same way as before. The buildRow Javadoc already says both kinds need those two fields, and that stays true. I extend it to say that both kinds now draw their icon, title and date through the same helpers.

Take a group conversation whose last message is the user's own unseen photo. The current lines pick photo_sent in the group branch's chain. The new lines pick photo_sent from the icon method, because the sender matches the current user, shot is true and seen is false. The title and date views look exactly as they did for group rows. Now take a one-to-one conversation with a username long enough to overflow, and a message from the other user that was seen and is text. Today the icon is text_received_seen and the title can wrap onto extra lines. Afterwards the icon is still text_received_seen, and the title stays on one line ending in an ellipsis, just as a long receivers list does.

The date text is also affected in one-to-one rows. It comes from timeAgo, which returns strings such as "just now", "20 minutes ago" or "yesterday", or null for a future date. Those strings are short, but the date view shares the row with the title, so making it single-line in both kinds keeps row height uniform whatever the title does. A null from timeAgo is passed to setText exactly as before, which leaves the view empty.

Callers see no API change. HomeActivity creates the fragment and calls reload(), and neither touches buildRow or the new helpers, which are all private. loadConversations still calls buildRow once per conversation and adds the returned TableRow to convTable. The row's layout params, its row_border_bottom background and its click behaviour are untouched in both kinds.

A test should pin down the icon mapping across all eight combinations of own or other sender, shot or text, and seen or unseen, since that table used to live in two places and is easiest to break when merged. It should also check that a one-to-one row's title and date views report single-line with an end ellipsis, which is the behaviour that changes. Finally, it should check that group rows still show globalReceivers without capitalisation while one-to-one rows still capitalise the first letter and lower-case the rest, so that "bOB" shows as "Bob".

@@ -301,7 +301,8 @@
     /**
      * A null "to" marks a group conversation, shown with its "globalReceivers" text and opening
      * GlobalConversationActivity with "globalConvId". Otherwise the row names the other user and
-     * opens ConversationActivity with "convId". Both branches need lastMessageBy and
+     * opens ConversationActivity with "convId". Both kinds draw their icon, title and date through
+     * the same helpers, so they look and truncate alike. Both need lastMessageBy and
      * lastMessageNSDate present, since they are dereferenced without a check.
      */
     private TableRow buildRow(final ParseObject conversation) throws java.text.ParseException {
@@ -313,13 +314,7 @@
 
         if (to == null) {
             //Conversation de groupe
-            ParseUser currentUser = ParseUser.getCurrentUser();
-
-            ParseUser lastMessageBy = conversation.getParseUser("lastMessageBy");
-            // getBoolean gives false for a missing field, so an absent flag selects the unseen or
-            // the text icon.
-            Boolean seen = conversation.getBoolean("lastMessageSeen");
-            Boolean shot = conversation.getBoolean("lastMessageShot");
+            int iconRes = messageIcon(conversation);
 
             Long lastMessageTime = conversation.getDate("lastMessageNSDate").getTime();
             // Relative English time, or null for a future date; e.g. a date 3 hours back gives "3
@@ -340,79 +335,11 @@
             params.width = getResources().getDisplayMetrics().widthPixels;
             linearLayoutCol1.setLayoutParams(params);
 
-            ImageView imageIcon = new ImageView(getContext());
-            // Icon chosen by sender, then photo or text, then seen; e.g. the user's own unseen
-            // text message gives text_sent.
-            if (lastMessageBy.getObjectId().equals(currentUser.getObjectId())) {
-                //Dernier message envoyé par l'utilisateur
-                if (shot) {
-                    //C'est un photo
-                    if (seen)
-                        imageIcon.setImageResource(com.ralnoro.app.R.drawable.photo_read);
-                    else
-                        imageIcon.setImageResource(com.ralnoro.app.R.drawable.photo_sent);
-                } else {
-                    //C'est un message de texte
-                    if (seen)
-                        imageIcon.setImageResource(com.ralnoro.app.R.drawable.text_sent_seen);
-                    else
-                        imageIcon.setImageResource(com.ralnoro.app.R.drawable.text_sent);
-                }
-            } else {
-                //Dernier message envoyé par l'interlocuteur
-                if (shot) {
-                    //C'est un photo
-                    if (seen)
-                        imageIcon.setImageResource(com.ralnoro.app.R.drawable.photo_received_seen);
-                    else
-                        imageIcon.setImageResource(com.ralnoro.app.R.drawable.photo_received);
-                } else {
-                    //C'est un message de texte
-                    if (seen)
-                        imageIcon.setImageResource(com.ralnoro.app.R.drawable.text_received_seen);
-                    else
-                        imageIcon.setImageResource(com.ralnoro.app.R.drawable.text_received);
-                }
-            }
-            imageIcon.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            int px35 = dpToPx(35);
-            // Height fixed at 35 dp, width left as WRAP_CONTENT.
-            imageIcon.getLayoutParams().height = px35;
-
-            int px10 = dpToPx(10);
-            int px5 = dpToPx(5);
-            TextView usernameTextView = new TextView(getContext());
-            TextView dateTextView = new TextView(getContext());
-
-            dateTextView.setText(dateDiff);
-            dateTextView.setTextColor(ContextCompat.getColor(getContext(), com.ralnoro.app.R.color.gray));
-            dateTextView.setTextSize(12);
-            dateTextView.setPadding(px10, 0, 0, 0);
-            dateTextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-
-            dateTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            // Single line with an end ellipsis, so a long date text is cut instead of wrapping
-            // onto a second line.
-            dateTextView.setEllipsize(TextUtils.TruncateAt.END);
-            dateTextView.setSingleLine();
-
-
+            linearLayoutCol1.addView(buildIconView(iconRes));
             // The receivers text is shown as stored, without the capitalisation that one-to-one
             // rows apply to usernames.
-            usernameTextView.setText(globalReceivers);
-            usernameTextView.setTextColor(Color.WHITE);
-            usernameTextView.setTextSize(17);
-            usernameTextView.setPadding(px10, px5, 0, 0);
-            usernameTextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            usernameTextView.setGravity(Gravity.CENTER_VERTICAL);
-            // Same single-line ellipsis, so a long receivers list is cut at its end and the row
-            // keeps one line.
-            usernameTextView.setEllipsize(TextUtils.TruncateAt.END);
-            usernameTextView.setSingleLine();
-
-            linearLayoutCol1.addView(imageIcon);
-            linearLayoutCol1.addView(usernameTextView);
-            linearLayoutCol1.addView(dateTextView);
+            linearLayoutCol1.addView(buildTitleView(globalReceivers));
+            linearLayoutCol1.addView(buildDateView(dateDiff));
 
             row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
             row.setBackgroundResource(com.ralnoro.app.R.drawable.row_border_bottom);
@@ -435,9 +362,7 @@
             ParseUser from = conversation.getParseUser("from");
             ParseUser currentUser = ParseUser.getCurrentUser();
 
-            ParseUser lastMessageBy = conversation.getParseUser("lastMessageBy");
-            Boolean seen = conversation.getBoolean("lastMessageSeen");
-            Boolean shot = conversation.getBoolean("lastMessageShot");
+            int iconRes = messageIcon(conversation);
 
             Long lastMessageTime = conversation.getDate("lastMessageNSDate").getTime();
             String dateDiff = timeAgo(lastMessageTime, getContext());
@@ -463,67 +388,11 @@
             params.width = getResources().getDisplayMetrics().widthPixels;
             linearLayoutCol1.setLayoutParams(params);
 
-            ImageView imageIcon = new ImageView(getContext());
-            if (lastMessageBy.getObjectId().equals(currentUser.getObjectId())) {
-                //Dernier message envoyé par l'utilisateur
-                if (shot) {
-                    //C'est un photo
-                    if (seen)
-                        imageIcon.setImageResource(com.ralnoro.app.R.drawable.photo_read);
-                    else
-                        imageIcon.setImageResource(com.ralnoro.app.R.drawable.photo_sent);
-                } else {
-                    //C'est un message de texte
-                    if (seen)
-                        imageIcon.setImageResource(com.ralnoro.app.R.drawable.text_sent_seen);
-                    else
-                        imageIcon.setImageResource(com.ralnoro.app.R.drawable.text_sent);
-                }
-            } else {
-                //Dernier message envoyé par l'interlocuteur
-                if (shot) {
-                    //C'est un photo
-                    if (seen)
-                        imageIcon.setImageResource(com.ralnoro.app.R.drawable.photo_received_seen);
-                    else
-                        imageIcon.setImageResource(com.ralnoro.app.R.drawable.photo_received);
-                } else {
-                    //C'est un message de texte
-                    if (seen)
-                        imageIcon.setImageResource(com.ralnoro.app.R.drawable.text_received_seen);
-                    else
-                        imageIcon.setImageResource(com.ralnoro.app.R.drawable.text_received);
-                }
-            }
-            imageIcon.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            int px35 = dpToPx(35);
-            imageIcon.getLayoutParams().height = px35;
-
-            int px10 = dpToPx(10);
-            int px5 = dpToPx(5);
-            TextView usernameTextView = new TextView(getContext());
-            TextView dateTextView = new TextView(getContext());
-
-            dateTextView.setText(dateDiff);
-            dateTextView.setTextColor(ContextCompat.getColor(getContext(), com.ralnoro.app.R.color.gray));
-            dateTextView.setTextSize(12);
-            dateTextView.setPadding(px10, 0, 0, 0);
-            dateTextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-
-            dateTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
+            linearLayoutCol1.addView(buildIconView(iconRes));
             // First character upper case and the rest lower, so "bOB" shows as "Bob"; an empty
             // username would make substring(0, 1) throw.
-            usernameTextView.setText(username.substring(0, 1).toUpperCase() + username.substring(1).toLowerCase());
-            usernameTextView.setTextColor(Color.WHITE);
-            usernameTextView.setTextSize(17);
-            usernameTextView.setPadding(px10, px5, 0, 0);
-            usernameTextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            usernameTextView.setGravity(Gravity.CENTER_VERTICAL);
-
-            linearLayoutCol1.addView(imageIcon);
-            linearLayoutCol1.addView(usernameTextView);
-            linearLayoutCol1.addView(dateTextView);
+            linearLayoutCol1.addView(buildTitleView(username.substring(0, 1).toUpperCase() + username.substring(1).toLowerCase()));
+            linearLayoutCol1.addView(buildDateView(dateDiff));
 
             row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
             row.setBackgroundResource(com.ralnoro.app.R.drawable.row_border_bottom);
@@ -543,6 +412,84 @@
         }
 
         return row;
+    }
+
+    /**
+     * Drawable for the last message, chosen by sender, then photo or text, then seen; e.g. the
+     * user's own unseen text message gives text_sent. getBoolean gives false for a missing field,
+     * so an absent flag selects the unseen or the text icon.
+     */
+    private int messageIcon(ParseObject conversation) {
+        ParseUser lastMessageBy = conversation.getParseUser("lastMessageBy");
+        boolean seen = conversation.getBoolean("lastMessageSeen");
+        boolean shot = conversation.getBoolean("lastMessageShot");
+
+        if (lastMessageBy.getObjectId().equals(ParseUser.getCurrentUser().getObjectId())) {
+            //Dernier message envoyé par l'utilisateur
+            if (shot) {
+                //C'est un photo
+                return seen ? com.ralnoro.app.R.drawable.photo_read : com.ralnoro.app.R.drawable.photo_sent;
+            } else {
+                //C'est un message de texte
+                return seen ? com.ralnoro.app.R.drawable.text_sent_seen : com.ralnoro.app.R.drawable.text_sent;
+            }
+        } else {
+            //Dernier message envoyé par l'interlocuteur
+            if (shot) {
+                //C'est un photo
+                return seen ? com.ralnoro.app.R.drawable.photo_received_seen : com.ralnoro.app.R.drawable.photo_received;
+            } else {
+                //C'est un message de texte
+                return seen ? com.ralnoro.app.R.drawable.text_received_seen : com.ralnoro.app.R.drawable.text_received;
+            }
+        }
+    }
+
+    /**
+     * Row icon with its height fixed at 35 dp and its width left as WRAP_CONTENT.
+     */
+    private ImageView buildIconView(int iconRes) {
+        ImageView imageIcon = new ImageView(getContext());
+        imageIcon.setImageResource(iconRes);
+        imageIcon.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        imageIcon.getLayoutParams().height = dpToPx(35);
+        return imageIcon;
+    }
+
+    /**
+     * Row title shown as given; single line with an end ellipsis, so a long name or receivers
+     * list is cut at its end and the row keeps one line.
+     */
+    private TextView buildTitleView(String title) {
+        int px10 = dpToPx(10);
+        int px5 = dpToPx(5);
+        TextView usernameTextView = new TextView(getContext());
+        usernameTextView.setText(title);
+        usernameTextView.setTextColor(Color.WHITE);
+        usernameTextView.setTextSize(17);
+        usernameTextView.setPadding(px10, px5, 0, 0);
+        usernameTextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        usernameTextView.setGravity(Gravity.CENTER_VERTICAL);
+        usernameTextView.setEllipsize(TextUtils.TruncateAt.END);
+        usernameTextView.setSingleLine();
+        return usernameTextView;
+    }
+
+    /**
+     * Right-aligned date text; single line with an end ellipsis, so a long date text is cut
+     * instead of wrapping onto a second line.
+     */
+    private TextView buildDateView(String dateDiff) {
+        TextView dateTextView = new TextView(getContext());
+        dateTextView.setText(dateDiff);
+        dateTextView.setTextColor(ContextCompat.getColor(getContext(), com.ralnoro.app.R.color.gray));
+        dateTextView.setTextSize(12);
+        dateTextView.setPadding(dpToPx(10), 0, 0, 0);
+        dateTextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
+        dateTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        dateTextView.setEllipsize(TextUtils.TruncateAt.END);
+        dateTextView.setSingleLine();
+        return dateTextView;
     }
 
     /**
